Tile requests in the tiled service layer do not end cleanly. A tile that keeps running out of memory is requested again without limit. A worker whose request was cancelled, replaced by a newer one, or queued under an earlier service address can still drop the newer request's bookkeeping or blank its tile.

Wanted: each request affects only its own tile and only while it is still wanted. Once cancelled, replaced or outdated, it sets no tile, not even an empty one, including after all pending work is cancelled. A tile that runs out of memory is tried three times in all, then left empty.

The trouble starts with what the pending map knows about a request. requestTile stores a future under a string token made from the url hash code, level, column and row, and the worker later hands that same string to PendingTasksListener. Both onError and onCompletion then call pending.remove with the token alone. The token names a tile, not a particular request for it, so whoever finishes first removes whatever entry is there.

That matters as soon as a tile is cancelled and asked for again. Take url hash 12345 and tile 3, 5, 7, with the token "12345,3.5.7". Request A is running, cancelRequest sets an empty tile and removes the token, and request B is queued under the same token. A then ends with an InterruptedIOException. Today its onError removes B's entry and the callback sets an empty tile. If B has already drawn, its good tile is blanked; if not, B is no longer in the map, so a third request starts a duplicate fetch and a later cancel cannot find B.

The second weakness is the memory path. redirect() simply calls requestTile again on any thread that is not interrupted, and nothing counts how often that has happened. A tile that fails with OutOfMemoryError every time therefore circulates through the pool for as long as the failure lasts, adding load at the moment memory is already short, and its position never gets an answer.

The third is the stale address check. onCompletion accepts a result when the token starts with the current hash code, with no separator in the comparison. If the hash was 12345 when the tile was queued and is 123 now, "12345,3.5.7" starts with "123" and the outdated result is accepted. Comparing whole tokens gives "12345,3.5.7" against "123,3.5.7", which differ, so it is dropped. onError makes no such check at all, so an outdated failure can blank a tile that belongs to the new address.

All three come from the same gap: a request has no identity of its own. I want one small object, TileRequest, that holds the layer, the token, the position, the attempt number and the future that runs it. The map keeps its key and value types, because it is protected and subclasses may well touch it. What changes is that removal always names the future as well as the token, which ConcurrentHashMap does atomically with its two-argument remove.

That two-argument remove gives me the rule for delivery. finish() takes the request out of the map and returns true only if it was still the registered one, its future is not cancelled, and its token equals the one the layer would build now. Only a true answer allows a tile to be set or a retry to be queued. In the scenario above, A finds B's future under the token, finish() returns false, and B keeps both its entry and its tile.

The alternative the code itself suggests is to lean on the interrupt flag, as redirect() and onCallback already do. I don't trust it as the only signal: blocking calls commonly clear the flag when they throw, and it says nothing about whether a newer request exists. Another option is a generation number on the layer, but that would invalidate every tile when only one is cancelled.

When finish() is called is as important as what it does. Today the token is gone before the callback starts, so while an image filter is working on the tile a cancel cannot find the request, and the filtered image lands on top of the empty tile. I therefore let onCompletion only ask isCurrent(), and leave finish() to onCallback, right before setTile. The request stays in the map during filtering. A result that is already obsolete is dropped before any decoding. On an interrupted thread nothing is set, but finish() still has to run there, or the token would stay in the map and block later requests.

Once delivery depends on being in the map, anything that removes an entry it did not cancel becomes dangerous. cancelPendingTasks cancels in a loop and then calls clear(), which can sweep out a request queued while the loop was running. Today that request would still deliver; under the new rule it would be silently lost. So the loop has to remove exactly the pairs it visits, and clear() has to go. Removing during iteration is safe on this map. cancelRequest needs the same care: it removes the token only together with the future it found, and removes nothing if it found none.

There is one visible difference in cancelPendingTasks. A running worker that is interrupted there can currently still set an empty tile through onError, while one that returns data on an interrupted thread sets nothing. With the ownership rule neither sets anything, which is at least consistent. cancelRequest is unaffected in this respect, since it sets the empty tile itself. I still have to check that the native side does not wait for those empty tiles after a bulk cancel; that seems unlikely, given that the result path already leaves them out.

For memory failures I keep the immediate requeue and add a limit of three attempts in all. Attempt 1 and attempt 2 each queue a successor with the number raised by one; attempt 3 sets an empty tile and stops. Going back through the pool queue probably gives other work a chance to release memory first, and a timer would add a new moving part for little gain. A fresh call to requestTile starts again at 1, so a tile that was given up on can recover later. The retry goes straight to the private queueTile so that it can carry the count, which means a subclass override of requestTile is not consulted for retries.

queueTile also replaces the containsKey and put pair with putIfAbsent. Two threads asking for the same tile at once can both pass the current check, and the second put then hides the first future. With putIfAbsent exactly one of them reaches the pool. If the pool rejects the task, its own entry is taken out again, as before but by identity.

Callers keep what they use. BingMapsLayer, WMTSLayer and OpenStreetMapLayer extend this class, and requestTile, cancelRequest, cancelPendingTasks and getTile keep their signatures. The constructors of PendingTasksListener and TileCallBack do change; both classes are package-private helpers and are probably built only here, but that deserves a quick search. One narrow window remains: a cancel that looked up the future just before finish() removes it can still see its empty tile overwritten. Closing it would need a lock around the native call, which I don't think is worth it.

Tests should use a small subclass with a controllable getTile and url hash, and record what reaches setTile. The cases to pin down are these: a cancelled worker ending after a second request leaves that request's entry and tile alone; a getTile that always throws OutOfMemoryError is called three times and then yields one empty tile; a change of hash from 12345 to 123 drops both results and errors; a cancel during filtering is final; and the map is empty once every request has ended.

@@ -31,11 +31,15 @@
 
   public static final int WEB_MERCATOR_SPATIAL_REFERENCE_WKID = 102100;
   public static final int initWithDpi = 96;  
+  // How often a tile that runs out of memory is tried in all before it is left empty
+  private static final int MAX_TILE_ATTEMPTS = 3;
   // tiling scheme of this layer
   TileInfo tileInfo;
   /**
    * Keyed by getUrlToken(). Entries are removed on completion, on error, by cancelRequest and by
-   * cancelPendingTasks, so a token can be requested again after any of these.
+   * cancelPendingTasks, so a token can be requested again after any of these. The future tells
+   * which request owns the token: always remove an entry together with its future, because a
+   * request that finds another future here, or none, no longer sets its tile.
    */
   protected final ConcurrentHashMap<String, Future<?>> pending = new ConcurrentHashMap<String, Future<?>>();
   ImageFilter mFilter;
@@ -118,32 +122,26 @@
   protected abstract byte[] getTile(int level, int col, int row);
 
   protected void requestTile(final int level, final int col, final int row) {
+    queueTile(level, col, row, 1);
+  }
+
+  /**
+   * Queue one attempt at a tile.
+   * 
+   * @param attempt 1 for a new request, one more for each retry after running out of memory
+   */
+  private void queueTile(int level, int col, int row, int attempt) {
     // the url hash code is part of the key that stores pending requests
     final String urlToken = getUrlToken(level, col, row);
-    // A second request for a tile that is still pending is ignored.
-    if (!pending.containsKey(urlToken)) {
-      // The task is recorded before the pool gets it, so a worker that finishes at once still finds
-      // its token to remove. If the pool rejects the task, the token is dropped again and a later
-      // call can try again.
+    TileRequest request = new TileRequest(this, urlToken, level, col, row, attempt);
+    // A second request for a tile that is still pending is ignored. The request is recorded before
+    // the pool gets it, so a worker that finishes at once still finds its token to remove. If the
+    // pool rejects the task, the token is dropped again and a later call can try again.
+    if (pending.putIfAbsent(urlToken, request.future) == null) {
       try {
-        FutureTask<?> future = new FutureTask<Object>(new Runnable() {
-          @Override
-          public void run() {
-            // The url hash code is read when the task runs, not when it is queued.
-            PendingTasksListener listener=new PendingTasksListener(TiledServiceLayer.this, urlToken, new TileCallBack(TiledServiceLayer.this,getUrlHashCode(), level, col, row));
-            try {
-              // Task id 1 is the success code checked in onCompletion. Any Throwable from getTile,
-              // including OutOfMemoryError, goes to onError.
-              listener.onCompletion((short)1, getTile(level, col, row));
-            } catch (Throwable e) {
-              listener.onError(e);
-            }
-          }
-        }, null);
-        pending.put(urlToken, future);
-        getPoolExecutor().execute(future);
+        getPoolExecutor().execute(request.future);
       } catch (RejectedExecutionException e) {        
-        pending.remove(urlToken);
+        pending.remove(urlToken, request.future);
       }
     }
   }
@@ -159,7 +157,10 @@
     }
     // An empty tile is always set for this position, whether or not a request was pending.
     setTile(level, col, row, new byte[] {});
-    pending.remove(token);
+    // Only the request found above is dropped. One that was queued since then keeps its entry.
+    if (f != null) {
+      pending.remove(token, f);
+    }
   }
 
   @Override
@@ -173,6 +174,8 @@
     if (!pending.isEmpty()) {
       for (Map.Entry<String, Future<?>> entry : pending.entrySet()) {
         Future<?> f = entry.getValue();
+        // Dropped one by one, together with the future, so the worker loses its claim on the tile.
+        pending.remove(entry.getKey(), f);
         if (f != null) {
           try {
             f.cancel(true);
@@ -180,8 +183,7 @@
           }
         }
       }
-      // Cleared after cancelling. Listeners that finish later remove keys that are already gone.
-      pending.clear();
+      // The map is not cleared as a whole: a request queued during the loop is still wanted.
       Log.i("ArcGIS.ThreadPool","cancelPendingTasks...");
     }
   }
@@ -195,8 +197,8 @@
   }
 
   /**
-   * Example: url hash 12345, level 3, col 5, row 7 gives "12345,3.5.7". onCompletion checks the
-   * part before the comma against the current url hash code.
+   * Example: url hash 12345, level 3, col 5, row 7 gives "12345,3.5.7". A request whose token
+   * differs from the one built now was queued under another url hash code and is outdated.
    */
   String getUrlToken(int level, int col, int row) {
     return new StringBuilder().append(getUrlHashCode()).append(",").append(level).append(".").append(col)
@@ -218,59 +220,114 @@
 	  mFilter = filter;
   }
 
+  /**
+   * One attempt at one tile. The request owns its tile as long as the pending map holds its future
+   * under its token. Only the owner may set the tile or queue it again.
+   */
+  static class TileRequest implements Runnable {
+	final TiledServiceLayer layer;
+	final String urlToken;
+	final int level;
+	final int col;
+	final int row;
+	final int attempt;
+	final FutureTask<Object> future;
+
+	public TileRequest(TiledServiceLayer layer, String urlToken, int level, int col, int row, int attempt) {
+		this.layer = layer;
+		this.urlToken = urlToken;
+		this.level = level;
+		this.col = col;
+		this.row = row;
+		this.attempt = attempt;
+		this.future = new FutureTask<Object>(this, null);
+	}
+
+	@Override
+	public void run() {
+		PendingTasksListener listener = new PendingTasksListener(this, new TileCallBack(this));
+		try {
+			// Task id 1 is the success code checked in onCompletion. Any Throwable from getTile,
+			// including OutOfMemoryError, goes to onError.
+			listener.onCompletion((short)1, layer.getTile(level, col, row));
+		} catch (Throwable e) {
+			listener.onError(e);
+		}
+	}
+
+	/**
+	 * Tells whether this request still owns its tile, without giving it up.
+	 */
+	boolean isCurrent() {
+		return layer.pending.get(urlToken) == future && isWanted();
+	}
+
+	/**
+	 * Ends this request and frees its token. Returns true at most once, and only if the request
+	 * still owned its tile.
+	 */
+	boolean finish() {
+		return layer.pending.remove(urlToken, future) && isWanted();
+	}
+
+	private boolean isWanted() {
+		return !future.isCancelled() && urlToken.equals(layer.getUrlToken(level, col, row));
+	}
+  }
+
   static class PendingTasksListener implements TaskListener {
-	final TiledServiceLayer layer;
-	private final String tileurl;
+	private final TileRequest request;
 	private final CallbackListener callback;
 
-	public PendingTasksListener(TiledServiceLayer layer, final String tileurl, CallbackListener callback) {
+	public PendingTasksListener(TileRequest request, CallbackListener callback) {
 		super();
-		this.layer = layer;
-		this.tileurl = tileurl;
+		this.request = request;
 		this.callback=callback;
 	}
 
 	@Override
 	public void onError(Throwable ex) {
 		// The token is removed before the callback runs, so a retry from redirect() is not skipped
-		// as a duplicate by requestTile.
-		this.layer.pending.remove(this.tileurl);
-		this.callback.onError(ex);
+		// as a duplicate by queueTile. An obsolete request reports nothing.
+		if (this.request.finish()) {
+			this.callback.onError(ex);
+		}
 	}
 
 	@Override
 	public void onCompletion(short taskId, Object result) {
-		// remove from pending map
-		this.layer.pending.remove(this.tileurl);
-		// A result whose token was built under a different url hash code is dropped and no
-		// callback runs. Any task id other than 1 is reported as an error with null.
-		if (this.tileurl.startsWith(String.valueOf(this.layer.getUrlHashCode()))) {
+		// The result of an obsolete request is dropped and no callback runs. Otherwise the request
+		// stays pending until the callback is about to set the tile. Any task id other than 1 is
+		// reported as an error with null.
+		if (!this.request.isCurrent()) {
+			this.request.finish();
+		} else {
 			if(taskId==1)
 				this.callback.onCallback(result);
 			else
-				this.callback.onError(null);
+				onError(null);
 		} 
 	}
   }
 
   static class TileCallBack implements CallbackListener {
 	final TiledServiceLayer layer;
-	private int urlHashCode;
+	private final TileRequest request;
 	private final int tileLevel;
 	private final int realrow;
 	private final int realcol;
-	public TileCallBack(TiledServiceLayer layer, int urlHashCode, int tileLevel, int realcol, int realrow) {
-		this.layer=layer;
-		this.urlHashCode = urlHashCode;
-		this.tileLevel = tileLevel;
-		this.realrow = realrow;
-		this.realcol = realcol;
+	public TileCallBack(TileRequest request) {
+		this.layer = request.layer;
+		this.request = request;
+		this.tileLevel = request.level;
+		this.realrow = request.row;
+		this.realcol = request.col;
 	}
 	
 	@Override
 	public void onError(Throwable e) {
 	    // Interruptions, service errors and other failures all set an empty tile. An
-	    // OutOfMemoryError instead requests the tile again without setting one.
+	    // OutOfMemoryError instead requests the tile again until its attempts are used up.
 	    if (e instanceof InterruptedException || e instanceof InterruptedIOException) {
 	        layer.setTile(this.tileLevel, realcol, realrow, new byte[] {});
 	    } else if(e instanceof EsriServiceException){
@@ -289,7 +346,12 @@
 	private void redirect() {
 	   // Not retried on an interrupted thread, which is what a cancelled Future leaves behind.
 	   if(!Thread.currentThread().isInterrupted()){
-	       layer.requestTile(tileLevel, realcol, realrow);
+	       if (request.attempt < MAX_TILE_ATTEMPTS) {
+	           layer.queueTile(tileLevel, realcol, realrow, request.attempt + 1);
+	       } else {
+	           // The last attempt failed as well, so the tile is left empty.
+	           layer.setTile(tileLevel, realcol, realrow, new byte[] {});
+	       }
 	   }
 	}
 
@@ -320,12 +382,20 @@
 				}
 				// Without a filter, a null result from getTile reaches setTile as an empty tile of
 				// length 0.
-				layer.setTile(this.tileLevel, realcol, realrow, data);
+				// The request ends only here, so it can still be cancelled while it is filtered.
+				if (request.finish()) {
+					layer.setTile(this.tileLevel, realcol, realrow, data);
+				}
 			} catch (OutOfMemoryError e) {
-				// Running out of memory while decoding or filtering queues the tile again instead
-				// of setting one.
-				redirect();
+				// Running out of memory while decoding or filtering counts as a failed attempt,
+				// just like running out of memory in getTile.
+				if (request.finish()) {
+					redirect();
+				}
 			}
+		} else {
+			// No tile is set, but the token must not stay pending.
+			request.finish();
 		}
 	}
   }
